Simplify the payment polling code in PaymentInteractorImpl. Today the check that a payment is still processing is spelled out twice, and so is the check that an error means PAYMENT_PROCESSING. Plain yes/no decisions are written as when blocks over true and false, including one whose branches only return the condition they tested. This hides a short retry rule and lets the duplicated checks drift apart. Each rule should be stated once and read directly. Behaviour must not change: same emissions, same number of polls, same delays, and the same errors reaching the collector.

The code answers two questions, each in two places. The first is whether a fetched payment is still processing, which is result.first.status == HistoryDetail.Status.PROCESSING. getPaymentHistory asks it to decide whether to poll, and the polling flow asks it to decide whether to raise. The second is whether a Throwable means the payment is still processing, which is ErrorConverter.convert compared with ErrorType.PAYMENT_PROCESSING. The retryWhen predicate asks that, and so does the catch block after polling gives up.

The two error checks have to agree. The predicate decides which failures are polled again, and the catch block decides which failure is swallowed once the attempts run out. If someone changed only one of them, a failure could be retried eight times and then still be thrown at the collector, or be swallowed without ever being retried. The way they are written makes this hard to notice, because one is an equality inside a when subject and the other is a when branch holding nothing but a comment.

The rest is noise around simple conditions. The retryWhen predicate computes a Boolean, matches it against true and false, and returns the same value from each branch over several lines. The choice between raising and emitting is a when over a Boolean, where if/else is the usual form. I put each of the two questions into a small private extension, isProcessing on the pair and isPaymentProcessing on Throwable, and let the predicate be the condition itself.

I considered replacing the inner flow and first() with an ordinary loop, since only one value ever comes out. That would look shorter, but the loop would need its own try/catch around the fetch, because a repository error that converts to PAYMENT_PROCESSING is retried today just like the one raised here. It would also have to take care with cancellation, which retryWhen already deals with. Keeping the operator leaves the retry semantics where they are and limits the work to how the conditions are expressed.

Take a payment whose initial fetch reports PROCESSING and whose first poll reports some other status. Under the present lines the initial result is emitted, the poll waits POLLING_DELAY, which is 3000 ms, the when takes its else branch, and the collector gets a second value. Under the new lines isProcessing is true for the initial pair and false for the polled one, so the same two values arrive in the same order. If the payment never leaves PROCESSING, the predicate holds for attempts 0 to 7 and fails at attempt 8, because 8 < POLLING_COUNT is false. That gives nine polls and 27 s of waiting both before and after, and then the catch block drops the error, so the flow ends with one emission.

A different failure shows the other side. If the first poll throws something that ErrorConverter does not map to PAYMENT_PROCESSING, the predicate returns false at attempt 0, the exception leaves first(), and the catch block rethrows the same instance. The new condition, if (!e.isPaymentProcessing()) throw e, does exactly that. I also keep the second emit inside the try, so an exception thrown while that value is being delivered still passes through the same check as now. Moving it out would be a change in behaviour, even if a small one.

Dropping the local pollingResult also drops its type annotation, which is the only place where the polling function's result type is written down. I therefore declare that type on pollingPaymentHistoryDetail itself instead of leaving it inferred from the flow chain. The predicate still converts the error before it compares the attempt number, so ErrorConverter is called as often as before. The comment above the polling function stays true, as neither the delay nor the bound moves.

Tests with virtual time should pin down the three cases above: two emissions when a poll finds a new status, one emission and normal completion after nine unsuccessful polls, and an unrelated error reaching the collector after the first value without another poll. A fourth case is worth having, in which the repository itself throws an error that converts to PAYMENT_PROCESSING and the next poll succeeds, since only the shared error check covers it.

@@ -32,20 +32,14 @@
         val result: Pair<HistoryDetail, Reminder?> = paymentRepository.fetchPaymentDetail(paymentId, token)
         emit(result)
         // если платеж ещё в обработке, повторно запрашиваем платеж для обновленного статуса
-        if (result.first.status == HistoryDetail.Status.PROCESSING) {
+        if (result.isProcessing()) {
             try {
-                val pollingResult: Pair<HistoryDetail, Reminder?> =
-                    pollingPaymentHistoryDetail(paymentId, token)
-                emit(pollingResult)
+                emit(pollingPaymentHistoryDetail(paymentId, token))
             } catch (e: Throwable) {
+                // платеж всё ещё в обработке: ошибку не пробрасываем.
                 // Any other converted error reaches the collector, even though the first result
                 // was already emitted.
-                when (ErrorConverter.convert(e)) {
-                    ErrorType.PAYMENT_PROCESSING -> {
-                        // платеж всё ещё в обработке: ошибку не пробрасываем
-                    }
-                    else -> throw e
-                }
+                if (!e.isPaymentProcessing()) throw e
             }
         }
     }
@@ -54,24 +48,27 @@
      * Each attempt waits 3 s before fetching. Attempts 0 to 7 are retried, so there are at most 9
      * fetches and 27 s of waiting before PAYMENT_PROCESSING leaves first().
      */
-    private suspend fun pollingPaymentHistoryDetail(paymentId: String, token: String) = flow {
+    private suspend fun pollingPaymentHistoryDetail(
+        paymentId: String,
+        token: String,
+    ): Pair<HistoryDetail, Reminder?> = flow {
         delay(POLLING_DELAY)
         val result: Pair<HistoryDetail, Reminder?> = paymentRepository.fetchPaymentDetail(paymentId, token)
-        when (result.first.status == HistoryDetail.Status.PROCESSING) {
-            true -> ErrorType.PAYMENT_PROCESSING.raise()
-            else -> emit(result)
+        if (result.isProcessing()) {
+            ErrorType.PAYMENT_PROCESSING.raise()
+        } else {
+            emit(result)
         }
     }.retryWhen { cause, attempt ->
-        when (ErrorConverter.convert(cause) == ErrorType.PAYMENT_PROCESSING && attempt < POLLING_COUNT) {
-            true -> {
-                true
-            }
+        cause.isPaymentProcessing() && attempt < POLLING_COUNT
+    }.first()
 
-            false -> {
-                false
-            }
-        }
-    }.first()
+    private fun Pair<HistoryDetail, Reminder?>.isProcessing(): Boolean =
+        first.status == HistoryDetail.Status.PROCESSING
+
+    /** Decides both which polling errors are retried and which one is swallowed at the end. */
+    private fun Throwable.isPaymentProcessing(): Boolean =
+        ErrorConverter.convert(this) == ErrorType.PAYMENT_PROCESSING
 
     private companion object {
         const val POLLING_COUNT = 8
